A user activity sync currently fails as a whole when the payload has nothing to say about one activity kind. If one of the expected arrays is absent or sent as JSON null, or if an array contains a null entry, parsing throws and the activities of every other kind are lost with it.

Treat each of these cases as "no activities here" and still return everything else, in the same key order as today. Data that is present but of the wrong type, such as a string where an array belongs, must keep failing as it does now.

getPOJOS walks its receiver, a list of keys, and for each key calls jsonObject.getAsJsonArray(id) and hands the result straight to parseUserActivities. That only works if every key holds a real array, and the KDoc says as much: "Each key's array must be present." The requirement is stricter than the job needs, because the keys are independent kinds of activity and a user can easily have activities of one kind and none of another.

There are two ways for a section to be empty without being an empty array, and they fail differently. For an absent key, Gson's getAsJsonArray returns null, and Kotlin's check throws when that null is passed to the non-null jsonArray parameter. For a key whose value is JSON null, Gson stores a JsonNull object, and getAsJsonArray casts it to JsonArray, which throws a ClassCastException. In both cases the exception leaves the forEach, so the lists already collected in arrayList are discarded as well.

The same problem exists one level down. parseUserActivities calls json.asJsonObject on every element, and for a JsonNull element that throws an IllegalStateException. A null entry carries no activity, so it belongs to the same case as a null section: there is nothing to read, yet its neighbours are lost. Handling the sections but not the entries would leave half of the problem in place.

Take a payload where USER_VOICE_OVER_PPT_ACTIVITY holds one activity object A, USER_VIDEO_PITCH_ACTIVITY is JSON null, and the other requested keys hold empty arrays. Today A is parsed first, then the cast on the second key throws and the caller gets nothing. With the change, the second key contributes an empty list and getPOJOS returns a list holding just A. The result is the same if USER_VIDEO_PITCH_ACTIVITY is left out altogether.

For the entry level, take an array of A, null and B under a single key. Today A is converted, the null element then throws from asJsonObject, and B is never reached. Afterwards the null element is filtered out before conversion, and the array yields A followed by B. An array with no null elements passes through the filter untouched, so ordinary payloads give the same activities as before.

I considered wrapping the body of the loop in a try/catch and skipping whatever fails. That would be shorter, but it would also swallow a section that is a string, an element that is a number, and a field that Gson cannot convert. Those are signs of a broken payload, and silently dropping them would make a sync look successful while losing data. I therefore test only for absence and JSON null, and let everything else run into the same getAsJsonArray, asJsonObject and fromJson calls that throw today.

The section check goes into a small private helper, activitiesUnder, which takes the object and a key. It looks the value up with jsonObject.get(key), which gives null for an absent key and a JsonNull for an explicit null, so one condition covers both. The local is declared as JsonElement? because the Gson method returns a platform type and I want the compiler to insist on the check; that needs the JsonElement import. With the helper in place, getPOJOS reduces to a flatMap over the keys. flatMap appends each key's activities in iteration order, just as collecting the lists and flattening them does, so voice-over entries still come before video pitch entries.

One consequence deserves attention. An object with none of the requested keys now produces an empty list where it used to throw. I accept that, because having no activities of any kind is a legitimate state, and four empty arrays already produce an empty list today. The empty list then probably goes on to the database write like any other result; since empty arrays can already lead there, this is not a new kind of input, but it is worth confirming that the DAO accepts it.

The visible surface stays put. The signature of getPOJOS does not change, and SyncDbHelper constructs the adapter with a database and a Gson instance, which still works because the constructor is not involved. The comments do need work: the file header should say how absent and null arrays are read, the KDoc on getPOJOS must stop claiming that every array is required, and the one on parseUserActivities must stop claiming that every element has to be an object.

Tests should pin down an absent key, a JSON null key and a null entry between two valid ones, each time checking that the remaining activities come back in order. They should also cover an object with none of the keys, which gives an empty list. Two negative cases matter just as much: a string under one of the keys must still throw a ClassCastException, and a number inside an array must still throw an IllegalStateException. Those two keep the tolerance from growing into a general habit of ignoring bad data.

@@ -1,14 +1,16 @@
 /*
  * Parses the four user activity arrays named by getJsonKeys into UserActivity rows with Gson and
  * upserts them through the mission DAO. getPOJOS concatenates the parsed arrays in key order, and
- * writeableObjects filters to UserActivity. writeObjectsToDB stores them and then completes the
- * emitter, or hands an SQLException to onError.
+ * reads an absent or null array as one without activities. writeableObjects filters to
+ * UserActivity. writeObjectsToDB stores them and then completes the emitter, or hands an
+ * SQLException to onError.
  */
 package com.caltavik.android.coaching.activity.sync
 
 import android.database.SQLException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.activities.UserActivity
@@ -27,15 +29,26 @@
     }
 
     /**
-     * Each element must be a JSON object and is converted whole, with no nested parsing.
+     * Null elements carry no activity and are left out. Every other element must be a JSON object
+     * and is converted whole, with no nested parsing.
      */
     private fun parseUserActivities(jsonArray: JsonArray): List<UserActivity> =
-        mutableListOf<UserActivity>().apply {
-            jsonArray.forEach { json ->
-                val activity = gson.fromJson(json.asJsonObject, UserActivity::class.java)
-                add(activity)
-            }
+        jsonArray
+            .filterNot { json -> json.isJsonNull }
+            .map { json -> gson.fromJson(json.asJsonObject, UserActivity::class.java) }
+
+    /**
+     * Returns the activities stored under the key, or an empty list if the key is absent or its
+     * value is JSON null. Any other value that is not an array still throws, so that a malformed
+     * payload is not mistaken for an empty one.
+     */
+    private fun activitiesUnder(jsonObject: JsonObject, key: String): List<UserActivity> {
+        val section: JsonElement? = jsonObject.get(key)
+        if (section == null || section.isJsonNull) {
+            return emptyList()
         }
+        return parseUserActivities(jsonObject.getAsJsonArray(key))
+    }
 
     /**
      * Returns the activity id. Any other type throws ClassNotFoundException naming this adapter.
@@ -54,18 +67,12 @@
         Pair(emptyList(), emptyList())
 
     /**
-     * Each key's array must be present. The results keep key order, so every
-     * USER_VOICE_OVER_PPT_ACTIVITY entry comes before any USER_VIDEO_PITCH_ACTIVITY entry.
+     * A key whose array is absent or null adds nothing and does not affect the other keys. The
+     * results keep key order, so every USER_VOICE_OVER_PPT_ACTIVITY entry comes before any
+     * USER_VIDEO_PITCH_ACTIVITY entry.
      */
-    override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any?> {
-        val arrayList = mutableListOf<List<UserActivity>>()
-        forEach { id ->
-            val jsonArray = jsonObject.getAsJsonArray(id)
-            val collection = parseUserActivities(jsonArray)
-            arrayList.add(collection)
-        }
-        return arrayList.flatten()
-    }
+    override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any?> =
+        flatMap { key -> activitiesUnder(jsonObject, key) }
 
     /**
      * Only an SQLException is caught and passed to onError. onComplete follows a finished upsert.
